Each of the four shared screen-text instances draws one fixed string, but that string exists only as a literal inside the drawing branch. Code that needs the same text without composing anything, such as accessibility descriptions, tests or a screen that wants to reuse a label, has to copy the escaped literal and hope it stays in step. We want each instance to be able to give the exact text it draws, without a composer, and the class to expose those texts. Drawing must look exactly as it does today for every index, including indices outside 0 to 3.

Today `j` switches on `caseIndex`. For each case it casts `p1` to the composer `q_2`, skips drawing when the mask bits `& 3` equal 2 and `A()` returns true, and otherwise draws. Cases 0 and 2 and the default branch pass a string literal as the first argument of `D5.c`. Case 1 passes its literal as the second argument of `h3_2.a`, after `t3.a_2.g0()`. Every path returns `B_2.a`. Each literal is written exactly once, inline in the call, so nothing outside the composition path can reach it.

That is the gap. The class's whole job is to map an index to one piece of fixed text, but that mapping can only be seen by running `j` with a real composer. A test that wants to check which text `header` shows, or a caller that wants the confirmation wording as a plain string, has to duplicate the escaped literal. Any later change to the wording would then leave that copy behind without warning.

I want two things. First, the four literals become public static final String constants on the class, named after the static instances that use them: `CONFIRMATION_TEXT`, `BACK_BUTTON_TEXT`, `HEADER_TEXT` and `ANNOUNCEMENT_TEXT`. Each keeps its escape sequence character for character. Second, a `label()` method on the instance returns the text that instance draws. It uses a switch on `caseIndex` with the same shape as the one in `j`: cases 0, 1 and 2, and a default. The drawing calls then refer to the constants instead of their own literals. That leaves one source of truth, and both `j` and `label()` read from it.

I could instead have added one static method that takes an index. But the instances already carry their index, and the callers wrap the shared instances in `Z.e_2` objects and hold them as `ComposableSingletons` fields. An instance method is the natural fit, because a caller that holds `ScreenTextContent.header` just calls `header.label()`. I also thought about an array of strings indexed by `caseIndex`. That would throw for index 4 or any negative index, while `j` accepts any int and sends it to the default branch. A switch that mirrors `j` keeps the two in agreement by construction.

The main edge case is out-of-range indices. The field comment says 3 and any other value run the default branch, so `new ScreenTextContent(7).j(...)` draws the announcement string. `label()` must return `ANNOUNCEMENT_TEXT` for 7 too, and its default branch does. Index 1 is the other case to watch. Its string does not go through `D5.c`. It is the second argument to `h3_2.a`. The label for index 1 is still that string, because it is the only text that branch carries. I say so in the method's javadoc so nobody expects `label()` to describe the `g0()` argument.

Here are examples with their values. Today `header.j(composer, 0)` reaches case 2. The mask check gives `0 & 3 == 0`, which is not 2, so it calls `D5.c` with the header literal and returns `B_2.a`. After the change it makes the same call with `HEADER_TEXT`, which is the same compile-time constant string, so the call is identical. `header.label()` returns that same string. With `p2 = 2` and `A()` true, `j` still only calls `R()`, and `label()` is unaffected because it never looks at a composer or a mask. For `new ScreenTextContent(-1)`, `j` draws the announcement literal both before and after the change, and `label()` returns `ANNOUNCEMENT_TEXT`.

Nothing else needs to change. The four `ComposableSingletons` fields keep passing the same shared instances to `Z.e_2`. The instance names, the `caseIndex` field, the constructor and the `j` signature stay as they are. The new constants are `static final` String literals, so `j` makes exactly the same calls as before. The class header comment says the output depends only on the index. That is still true, and I add one sentence saying the text is also available through `label()`, so the comment describes the class fully. The mask comment in case 0 and the comment on case 1's `h3_2.a` call stay accurate, since I leave those calls as they are apart from the literal.

A test should pin down that `label()` on each of the four shared instances returns the matching constant. It should also check that an out-of-range index such as 7 or -1 returns `ANNOUNCEMENT_TEXT`, the same as the default drawing branch. If a fake composer is available, a stronger test would record the string passed to `D5.c` or `h3_2.a` for each index and assert that it equals `label()`. That guards against the two switches drifting apart in the future.

I keep the escaped literals exactly as written and do not reinterpret them. The constants are moved there verbatim, so the bytes that reach `D5.c` and `h3_2.a` are unchanged.

@@ -2,6 +2,7 @@
  * Draws fixed content chosen by caseIndex through the two-argument method j, where p1 is the
  * composer q_2 and p2 an int mask. No state is read, so the output depends only on the index. The
  * four shared static instances carry indices 0 to 3, and ComposableSingletons wraps each of them.
+ * The same text is available without a composer through label() and the public text constants.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public static final ScreenTextContent backButton = new ScreenTextContent(1);
     public static final ScreenTextContent header = new ScreenTextContent(2);
     public static final ScreenTextContent announcementText = new ScreenTextContent(3);
+    /** Text drawn by index 0. */
+    public static final String CONFIRMATION_TEXT = "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u0440\u0430\u0441\u0441\u044b\u043b\u043a\u0438";
+    /** Text passed to h3_2.a by index 1. */
+    public static final String BACK_BUTTON_TEXT = "\u041d\u0430\u0437\u0430\u0434";
+    /** Text drawn by index 2. */
+    public static final String HEADER_TEXT = "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a";
+    /** Text drawn by index 3 and any other value. */
+    public static final String ANNOUNCEMENT_TEXT = "\u0422\u0435\u043a\u0441\u0442 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f";
     /**
      * Indices 0, 1 and 2 have their own case; 3 and any other value run the default branch.
      */
@@ -24,6 +33,23 @@
 
     public ScreenTextContent(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the fixed text this instance draws, without composing anything. Index 1 gives the
+     * string it passes to h3_2.a; 3 and any other value give the default branch's text.
+     */
+    public final String label() {
+        switch (this.caseIndex) {
+            case 0:
+                return CONFIRMATION_TEXT;
+            case 1:
+                return BACK_BUTTON_TEXT;
+            case 2:
+                return HEADER_TEXT;
+            default:
+                return ANNOUNCEMENT_TEXT;
+        }
     }
 
     @Override // f6.e_2
@@ -37,7 +63,7 @@
                     composer.R();
                     break;
                 } else {
-                    D5.c("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u0440\u0430\u0441\u0441\u044b\u043b\u043a\u0438", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    D5.c(CONFIRMATION_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     break;
                 }
             case 1:
@@ -48,7 +74,7 @@
                 } else {
                     // Unlike the other cases, this calls h3_2.a with t3.a_2.g0() and a fixed
                     // string instead of D5.c.
-                    h3_2.a(t3.a_2.g0(), "\u041d\u0430\u0437\u0430\u0434", null, 0L, composer2, 48, 12);
+                    h3_2.a(t3.a_2.g0(), BACK_BUTTON_TEXT, null, 0L, composer2, 48, 12);
                     break;
                 }
             case 2:
@@ -57,7 +83,7 @@
                     composer3.R();
                     break;
                 } else {
-                    D5.c("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
+                    D5.c(HEADER_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
                     break;
                 }
             default:
@@ -66,7 +92,7 @@
                     composer4.R();
                     break;
                 } else {
-                    D5.c("\u0422\u0435\u043a\u0441\u0442 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
+                    D5.c(ANNOUNCEMENT_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
                     break;
                 }
         }
